clearReportedInvites always forgets every relation invite reported so far, whichever user sent it. When one private chat is finished with, invites from other users become reportable again and their exposures can be counted twice. Let clearReportedInvites optionally take a target user id and forget only that user's invites. Calls without an id, from Kotlin or Java, must keep clearing everything.

reportRelationInviteOnce sends the 结成关系邀请 exposure only if the message id is not yet in reportedMessageIds, and it adds the id before reporting. clearReportedInvites then empties the whole list. The list holds bare Int values, so the object cannot tell which user an id belongs to, even though reportRelationInviteOnce receives targetUserId in the same call. That missing association is the cause: with only message ids stored, clearing everything is the only reset available.

Suppose message 101 from "u1" and message 205 from "u2" have been reported. Today the list is [101, 205], and clearReportedInvites() leaves it empty, so the next reportRelationInviteOnce("u2", 205) sends a second exposure. If the state maps each message id to its target user, it holds 101 to "u1" and 205 to "u2". Clearing for "u1" then leaves the entry for 205, and the repeated call for 205 stays silent, while 101 can be reported again. Clearing without an id still empties the map.

I keep the message id alone as the key and store the user id as the value. A set of user and message pairs would also support the selective reset, but it would change deduplication: the same message id arriving with a different user id is skipped today, and pairs would let it through. A map from user to a set of ids has the same problem unless every set is searched. With the message id as key, the first reported user simply owns the entry. The lookup also stops being a linear scan, so the comment about list size has to change, as does the header, which describes a list that is always emptied.

For the API, I prefer an optional nullable parameter on the existing function to a second function. The body keeps its one pair of MethodTracer calls with id 26316, and I do not have to pick a new trace id that may already be taken elsewhere. BaseChatActivity is Java and calls clearReportedInvites() with no argument, so the function needs @JvmOverloads beside @JvmStatic to retain that static signature. A null id means clear everything, which matches the present behaviour and should be documented, because a Java caller could pass a null chat id. An id that matches no entry removes nothing.

BaseChatActivity will still clear everything until it passes an id. Before it does, someone should check that its chat id equals the sender id given to reportRelationInviteOnce. An invite sent by the current user would probably be stored under that user's own id, and would then remain until a full clear. Tests should pin down that clearing "u1" makes 101 reportable again and leaves 205 suppressed, that the call without arguments resets both, and that a repeated message id with another user id is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Reports message list and private chat analytics, mostly through Cobuber with policy mode 1, plus
- * one Spider view-screen event. reportedMessageIds is shared state. reportRelationInviteOnce
+ * one Spider view-screen event. reportedInviteTargets is shared state. reportRelationInviteOnce
  * records each message id it reports, so a later call with the same id is skipped.
- * clearReportedInvites empties that list so the ids can be reported again.
+ * clearReportedInvites forgets the ids of one target user, or all of them when no user is given,
+ * so they can be reported again.
  */
 package com.zalnera.social.utils
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Lives in a singleton, so ids persist across calls until cleared; each contains check is
-     * linear in the list size.
+     * Reported message id -> target user id it was reported with. Lives in a singleton, so entries
+     * persist across calls until cleared. Only the message id decides whether an invite is skipped;
+     * the user id is kept so that one user's invites can be cleared alone.
      */
-    private val reportedMessageIds = mutableListOf<Int>()
+    private val reportedInviteTargets = mutableMapOf<Int, String>()
 
     // 私聊页浏览，来源为空时记为 others
     @JvmStatic
@@ -69,10 +71,19 @@
         MethodTracer.o(26317)
     }
 
+    /**
+     * Forgets the invites reported for [targetUserId] so they can be reported again.
+     * A null [targetUserId] forgets the invites of every user.
+     */
     @JvmStatic
-    fun clearReportedInvites() {
+    @JvmOverloads
+    fun clearReportedInvites(targetUserId: String? = null) {
         MethodTracer.i(26316)
-        reportedMessageIds.clear()
+        if (targetUserId == null) {
+            reportedInviteTargets.clear()
+        } else {
+            reportedInviteTargets.entries.removeAll { it.value == targetUserId }
+        }
         MethodTracer.o(26316)
     }
 
@@ -81,8 +92,8 @@
     fun reportRelationInviteOnce(targetUserId: String, messageId: Int) {
         MethodTracer.i(26314)
         // The id is added before reporting, so a second call with the same messageId does nothing.
-        if (!reportedMessageIds.contains(messageId)) {
-            reportedMessageIds.add(messageId)
+        if (!reportedInviteTargets.containsKey(messageId)) {
+            reportedInviteTargets[messageId] = targetUserId
             Cobuber.reportElementExposure(elementName = "结成关系邀请", title = "私聊页", pageBusinessId = targetUserId, policyMode = 1)
         }
         MethodTracer.o(26314)
